The four nested types of the record-stream response (PostData, Reaction, Publisher and Details) are declared as non-static inner classes. Because of this, none of them can be built on its own. A Details needs a Publisher, which needs a PostData, which needs a response. Each instance also holds a hidden link back to its enclosing object, which nothing uses.

JSON converters that need a plain no-argument constructor cannot build these types properly, and tests cannot create them directly. The nested types should be standalone data holders with the same names and fields, and the comments should describe them accurately.

The response class is a plain data holder. It has an int api_status and a PostData. PostData nests a Reaction and a Publisher, and Publisher nests a Details. All four nested types are declared with plain `public class`, with no `static`, so Java treats each one as an inner class.

The header comment states the consequence directly: every instance is bound to an instance of the class that encloses it. The javadoc on each type repeats it with the creation syntax. PostData needs response.new PostData(). Reaction needs postData.new Reaction(). Publisher needs postData.new Publisher(). Details needs publisher.new Details(), which in turn needs a PostData and a response object.

That binding is the defect. Nothing in these types reads the enclosing instance. The PostData comment even notes that none of its members use the hidden reference. The dependency is never needed, yet it shapes how every instance must be made.

For inner classes the compiler gives every constructor a hidden first parameter that holds the outer instance. So there is no real no-argument constructor anywhere below the top-level class.

This matters mostly for how the object is probably filled in. The response is the body type of a Retrofit Call for startStreamRecording, so a JSON converter almost certainly builds it field by field from the server reply. A converter needs to create a PostData, a Publisher, a Reaction and a Details with no outer object at hand.

Converters handle this badly. Some refuse non-static inner classes outright. Others find no usable no-argument constructor and fall back to allocating the object without running any constructor. That leaves the synthetic outer link null and skips normal construction entirely. Some converter settings also skip inner classes during serialization. In all of these cases the result depends on library internals rather than on this class. A plain data holder should not be fragile in that way.

The same binding gets in the way of anyone building these objects by hand, such as a test or a fake response. Today `new AgoraRecordStreamResponse.PostData()` written outside the response class does not compile: javac reports that an enclosing instance is required. Building a Details for a test means first creating a response, then a PostData from it, then a Publisher from that, and only then the Details. Each object keeps the previous one alive through its hidden reference.

The fix is to declare all four as static nested classes. After that, `new AgoraRecordStreamResponse.PostData()` compiles and gives a PostData with Java defaults: getId() returns null, getPage() returns 0, isIs_still_live() returns false. `new AgoraRecordStreamResponse.PostData.Publisher.Details()` likewise gives a Details whose post_count is null and mutual_friends_count is 0, with no Publisher, PostData or response involved. A converter then sees an ordinary class with an ordinary no-argument constructor at every level.

The four changes have to be made together, not one at a time. Before Java 16, an inner class may not declare static members, and that includes static nested classes. So Reaction and Publisher can only become static once PostData is static, and Details only once Publisher is. Doing all four keeps the file compiling on older language levels, which matters for an Android project.

I also considered a few alternatives. One is to leave the classes as inner classes and teach the converter to create them, for example with a custom instance creator. That puts the fix outside this file and repeats it for every converter or test that touches these types. A second is to move each nested type into its own top-level file. That would change the type names other code refers to, such as AgoraRecordStreamResponse.PostData, and it spreads one response across several files. A third is to add explicit constructors, but that cannot remove the outer parameter the compiler inserts. Making the classes static keeps every qualified name, field, getter and setter exactly as it is and removes only the hidden link.

On compatibility, references to the types by name keep compiling: the field types, getPost_data, setPublisher, setReaction and the Call<AgoraRecordStreamResponse> declarations are all unaffected. The binary names such as AgoraRecordStreamResponse$PostData also stay the same. The one source form that stops compiling is the qualified creation syntax, outer.new PostData(), which is not allowed for a static nested class. Callers probably only receive these objects from the converter and read them, but I still have to check that nothing else in the program creates them with outer.new. That is the only caller-visible difference.

The JSON shape does not change. The only field that disappears is the compiler's synthetic outer reference, which converters normally skip because it is synthetic. All declared fields keep their names, types, order and default values. Getters and setters still read and write exactly one field each, with no copying or validation. Nothing a server sends or a saved payload contains depends on the nesting kind.

The comments have to follow the code, because several of them would otherwise become false. The header sentence about every instance being bound to an enclosing instance is rewritten to say the classes are static and hold no such reference. The javadoc on PostData, Reaction, Publisher and Details now each describe creation with plain new on the qualified name. The PostData comment also notes that a PostData is tied to a response only through post_data or setPost_data. The remaining comments, about null defaults, the Object-typed fields and Strings that need parsing, stay accurate and stay as they are.

A test should create each of the four nested types directly with new, with no enclosing instance, and check that the fields start at Java defaults. It should set a Details on a Publisher, the Publisher and a Reaction on a PostData, and the PostData on a response, then read the values back through getPost_data, getPublisher and getReaction. A second test should run a small JSON body containing post_data, publisher, details and reaction through the same converter the API client uses. It should check that the nested objects are created and populated, for example that publisher.details.post_count comes back as the String sent and reaction.count as the int sent.

@@ -4,8 +4,8 @@
  * through a public field or a setter and read back unchanged, with no validation, copying or
  * defaults beyond Java's own (0, false, null). The outer class and PostData pair each field with a
  * getter and setter, while Reaction, Publisher and Details expose public fields only. All four
- * nested classes are non-static inner classes, so every instance is bound to an instance of the
- * class that encloses it.
+ * nested classes are static, so each can be created on its own with new and holds no reference
+ * to an instance of the class that encloses it.
  */
 package io.agora.openlive.modals;
 
@@ -45,11 +45,11 @@
     }
 
     /**
-     * Being a non-static inner class, a PostData built outside this class's instance methods needs
-     * an enclosing instance, as in response.new PostData(). Each PostData carries a hidden
-     * reference to that outer object, though none of its shown members use it.
+     * A static nested class, so a PostData is created on its own with
+     * new AgoraRecordStreamResponse.PostData() and carries no reference to any response object.
+     * It is attached to a response only through post_data or setPost_data.
      */
-    public class PostData {
+    public static class PostData {
 
         /**
          * id and post_id are two independent Strings; no code here keeps them equal, so reading
@@ -1153,10 +1153,11 @@
         }
 
         /**
-         * Has no accessors; code reads and writes its public fields directly. As an inner class of
-         * PostData it needs a PostData instance to be created, as in postData.new Reaction().
-         */
-        public class Reaction {
+         * Has no accessors; code reads and writes its public fields directly. As a static nested
+         * class it is created with new AgoraRecordStreamResponse.PostData.Reaction() and needs no
+         * PostData instance; it is attached to one only through reaction or setReaction.
+         */
+        public static class Reaction {
             /**
              * Defaults to false, and nothing links it to count, so count may be non-zero while
              * this is false.
@@ -1170,10 +1171,11 @@
         }
 
         /**
-         * Also an inner class of PostData, created with postData.new Publisher(). Like Reaction,
-         * it has only public fields and no accessors.
-         */
-        public class Publisher {
+         * Also a static nested class of PostData, created with
+         * new AgoraRecordStreamResponse.PostData.Publisher() and needing no PostData instance.
+         * Like Reaction, it has only public fields and no accessors.
+         */
+        public static class Publisher {
             /**
              * Separate from PostData.user_id; the two are not synchronized, so they can hold
              * different values.
@@ -1311,10 +1313,11 @@
             public String lastseen_status;
 
             /**
-             * Nested three levels deep, so creating one needs a Publisher instance, as in
-             * publisher.new Details(), which in turn needs a PostData and a response object.
+             * Nested three levels deep but static, so
+             * new AgoraRecordStreamResponse.PostData.Publisher.Details() creates one without any
+             * Publisher, PostData or response instance; it is attached only through details.
              */
-            public class Details {
+            public static class Details {
                 /**
                  * The counts in Details are Strings except mutual_friends_count; parse them before
                  * doing arithmetic.
